On a good sign-in, the test waits for the last-transaction value to appear but reads the available credit at once. Both values are filled in after the secure home appears, so the credit check can run before that value arrives and fail for no real reason. The wait limit and the amount pattern are also written out inline, so the other sign-in tests that import these helpers cannot reuse them. I want a shared helper that waits for a screen value to show a whole dollar amount before it is read, and one shared wait limit for both the alert wait and the value wait.

Today `signInWithPasswordShowsTheAccount` signs in and then waits on one field only. The `waitFor` call polls until the last-transaction text starts with "$", with a limit of 20000. After that it checks that text against "$64.18" and checks the available-credit text against the pattern "\\$[\\d,]+\\.\\d\\d". The comment above the wait says the value is filled in after the screen appears. Nothing makes the available credit ready at the same moment as the last transaction, so the second assertion depends on timing.

The case I worry about is simple. The last transaction shows "$64.18" while the credit field still holds an empty string or a placeholder. The wait is already satisfied, `text(...)` returns "", and `"".matches(...)` is false, so the test fails even though the screen would show "$2,935.82" a moment later. The two fields are probably filled from the same response. That is only an inference, though, and the test should not rely on it.

The fix that follows from the code is a helper that does what the existing wait does, but for any TextView and with a pattern the caller chooses. I call it `waitForText(screen, id, regex)`. It waits until `text(screen, id).matches(regex)` holds and then returns that text. It uses `text` and `waitFor` exactly as the file already does, so it adds no new API. Returning the text lets the test assert on the value the helper reads again right after the wait ends, so the test needs no separate read of its own. The class header says the file holds helpers that other sign-in tests import. The helper and its constants are therefore package-private and static, like `text`, `type` and `tapForAlert`.

I also name the amount pattern once, as `AMOUNT`, with the example from the existing comment. I name the wait limit once, as `WAIT_MS`. Both `tapForAlert` and the new helper use `WAIT_MS`, so the alert wait keeps its 20000 and a slower setup can be handled in one spot. The value stays 20000, so no current wait gets shorter or longer.

I considered a second `waitFor` copied next to the first for the credit field. That keeps the predicate and the read separate, which is the racy shape I want to remove. It also repeats the lambda and the limit a third time. I also considered one combined wait that checks both fields in one predicate. That works here, but it helps no other test that has one late field to wait for.

For the last transaction, the wait now uses `AMOUNT` instead of `startsWith("$")`. This is stricter, not looser. A partial value like "$" or "$64" no longer ends the wait. The exact `assertEquals("$64.18", ...)` still follows, so the final check is unchanged. If the field never shows a whole amount, the test still fails: either `waitFor` gives up at the limit, probably by throwing, or the value it returns fails the equality. For "$64.18" the old and new code both pass. For a field briefly showing "$" and then "$64.18", the old code could read "$" and fail the equality, while the new code reads "$64.18".

The credit check keeps the same pattern and the same `matches` assertion. The only difference is that it runs on text that has already been waited for. I add the text itself as the assertion message, so a failure shows what was on screen. With "$2,935.82" the check passes both before and after the change. With an empty field at the moment of reading, the old code fails at once and the new code keeps polling until the amount appears or the limit runs out.

Edge cases. The helper keeps the documented behaviour of `text`: it throws ClassCastException when the id is not a TextView, and I say so in its comment. Text with a trailing newline or other extra characters does not match `AMOUNT`, because `matches` anchors the whole string. That is what I want for a money field. Negative amounts or other currencies do not match either. No current assertion needs them, and a caller can pass its own regex.

Other parts need small updates to stay true. The comment above the sign-in assertions now speaks of both values, not one. The inline comment that explained the credit pattern moves to the `AMOUNT` constant. The class header notes that both values are awaited as amounts. `wrongOrMissingCredentialsAreRefused` keeps every check and message as it is; only the limit inside `tapForAlert` becomes the named constant with the same value. `tapForAlert` still pulls the message and presses the positive button as before.

The happy-path test now pins down the exact last-transaction amount, a correctly formatted available credit read only after it has appeared, and the same wait limit for values and alerts. Other sign-in tests can then wait for a late value with one call instead of pairing `waitFor` with a separate read.

@@ -1,8 +1,9 @@
 /*
  * Checks password sign-in from the host's drawer and its error paths, and holds the helpers that
  * the other sign-in tests import. A good sign-in shows the last transaction and the available
- * credit on the secure home. The sign-in button needs both fields. Repeated wrong passwords move
- * from two wordings to a lock that then refuses the right password too.
+ * credit on the secure home, waiting for each to read as an amount since both are filled in late.
+ * The sign-in button needs both fields. Repeated wrong passwords move from two wordings to a lock
+ * that then refuses the right password too.
  */
 package com.galdavan.accountcenter.ui.signin;
 
@@ -28,11 +29,27 @@
 /** Sign-in with username and password from the host's drawer and its error paths. */
 public class SignInTest extends ProgramTest {
 
+    /** How long the helpers wait, in milliseconds, for an alert or a value to appear. */
+    static final int WAIT_MS = 20000;
+
+    /** A dollar sign, digits with optional commas, and two decimals, such as "$2,935.82". */
+    static final String AMOUNT = "\\$[\\d,]+\\.\\d\\d";
+
     /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text of the view with this id matches the whole regular expression, and
+     * returns that text. Meant for values that are filled in after the screen appears. Throws
+     * ClassCastException if the view with this id is not a TextView.
+     */
+    static String waitForText(View screen, int id, String regex) {
+        waitFor(() -> text(screen, id).matches(regex), WAIT_MS);
+        return text(screen, id);
     }
 
     /**
@@ -49,7 +66,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         // Waits for a different dialog that is also showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT_MS);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(alert).getMessage().toString();
         // Pressing the positive button dismisses the alert, so the next tap starts with no alert
@@ -63,12 +80,11 @@
     public void signInWithPasswordShowsTheAccount() {
         MLAHomeActivity home = launchHome();
         View secureHome = signIn(home, "nac/secure_home", "jsmith", "Passw0rd1", SecureHomeFragment.class).getView();
-        // The value is filled in after the screen appears, so the test waits until it starts with
-        // "$".
-        waitFor(() -> text(secureHome, R.id.adsnac_securehome_tv_lasttransaction_value).startsWith("$"), 20000);
-        assertEquals("$64.18", text(secureHome, R.id.adsnac_securehome_tv_lasttransaction_value));
-        // A dollar sign, digits with optional commas, and two decimals, such as "$2,935.82".
-        assertTrue(text(secureHome, R.id.adsnac_securehome_tv_availablecredit_value).matches("\\$[\\d,]+\\.\\d\\d"));
+        // Both values are filled in after the screen appears, so each is read only once it shows a
+        // whole amount.
+        assertEquals("$64.18", waitForText(secureHome, R.id.adsnac_securehome_tv_lasttransaction_value, AMOUNT));
+        String credit = waitForText(secureHome, R.id.adsnac_securehome_tv_availablecredit_value, AMOUNT);
+        assertTrue("available credit " + credit, credit.matches(AMOUNT));
     }
 
     @Test
